How an onboarding tooltip looks and where it sits is decided in several unrelated places. Its width, height and arrow position are chosen in one branch list, its arrow direction in another, and its horizontal and vertical offsets in two more, each with its own fallback. Anyone adding or adjusting a hint has to find all four, and missing one silently gives a half-default tooltip. Please make each hint's full geometry readable and editable in one spot, with one set of defaults. Every existing hint must keep its present size, arrow and position, and callers must not need changes.

The geometry of a tooltip is currently spread over four separate decisions, each keyed on the hint. createBalloonBuilder picks width, height and arrow position. arrowOrientation picks the side the arrow is on. xOffset picks the horizontal shift and yOffset the vertical one. Nothing ties the four together except that they happen to test the same hint objects.

TapToStopTimer shows the cost. Its width of 230 and arrow position of 0.88f sit in createBalloonBuilder, its trailing-edge alignment in xOffset, and its 20 dp plus 16 sp in yOffset. These values only make sense together: the arrow sits near the right end of the balloon because the balloon is pushed towards the trailing edge. Someone changing one of them gets no hint that the others exist.

The failure is also quiet. Every one of the four ends in an else branch, so a new hint that is added to the size list but forgotten in the offset list still compiles and still shows, just centred over its anchor with no vertical shift. The defaults are scattered too: 120 and 0.5f live in the parameter list of balloonBuilder, BOTTOM in arrowOrientation, and 0 in each offset function.

What I want is one value per hint that holds all of it, produced by one lookup. A small immutable HintPlacement carries the width, height, arrow position, arrow orientation, alignment and the two vertical parts, with the defaults on its constructor. placementFor maps a hint to one of these, and everything that needs geometry asks it. A hint that is not listed gets HintPlacement() and so the whole default set at once.

I considered putting these properties on OnboardingHint itself, which would make it impossible to add a hint without thinking about layout. But that type is in the domain models, and balloon widths and arrow directions belong to the UI. I also considered a map from hint to placement. A when expression does the same job, keeps the grouping of the two project chip hints on one branch, and matches how the current code already tells hints apart.

Horizontal alignment deserves more than a number, because the offset depends on the container and tooltip widths. I model it as a small sealed type with three cases: centred on the anchor, leading edge and trailing edge. Each case owns its formula, and the two edge cases carry their distance. The existing formulas move there as they are, including the integer division of each half before subtracting, since folding it into a single division would shift some odd widths by a dp.

For TapToStopTimer with a 400 dp container and a 230 dp tooltip, the present trailing formula gives 400/2 − 230/2 − 6, which is 79. The new TrailingEdge(6) computes the same expression and gives 79. For AddTimeEntriesManually with a 300 dp tooltip, the leading formula gives 150 − 200 + 6, which is −44, and LeadingEdge(6) gives −44 as well. The comment in calculatePopupXOffset that works through these two cases therefore stays true.

The vertical offset is the one place where the shape of the computation changes. Today each branch converts only the parts it needs and the result is truncated at the end. With two numbers on the placement, yOffset always adds the dp part and the sp part and truncates the sum once. For TapToStopTimer that is exactly the present expression. At a density of 2 and a font scale of 1.5 with linear scaling, it is 40 plus 48, so 88 pixels before and after.

For hints with only a dp part, or neither, the new code also converts a zero. A zero dp or sp length should be zero pixels, so AddTimeEntriesManually still gives its 20 dp and an unlisted hint still gives 0. The only difference is that the context is now consulted for hints that previously returned 0 without touching it. A test that passes a bare mock context for such a hint would have to supply display metrics; a real context makes no difference.

The fixed width has an awkward sentinel: 0 means that no width was asked for, and balloonBuilder then uses a 0.9f ratio. Since the width becomes a property with a name and a default, I make it nullable, so that null means the 90% ratio. No hint asks for 0 explicitly today, so nothing changes on screen.

The two project chip hints have a height of 132 and a vertical offset of 132 dp. It is tempting to derive one from the other, but AddTimeEntriesManually uses the default height of 120 with a 20 dp offset, so there is no general rule. I keep them as two separate numbers on the same line of thought and let whoever changes one see the other right next to it.

The signatures of calculatePopupXOffset and yOffset stay, because they are marked as visible for testing and tests probably call them directly. createBalloonBuilder, xOffset, arrowOrientation and the two edge helpers are private, so they can go once nothing refers to them. The calendar day page asks for a layout for TimeEntryInTheCalendar, which has no entry of its own; it keeps the default set of 90% width, height 120, arrow at 0.5f and an arrow at the bottom. Any modifier a caller passes is still handed on to balloonBuilder along with the placement.

The new types are nested and private. Nothing outside needs them, and nesting keeps their rather general names from clashing with anything else in the package. The file header should also say where a hint's layout is decided, since that is the first thing someone tuning a tooltip looks for.

A test should pin the numbers rather than the structure. The two internal functions are enough for the offsets: the 79 dp and −44 dp cases at a known container width, a zero horizontal offset for a centred hint, and the vertical offsets for the stop timer, manual entry and project chip hints, ideally with a font scale other than 1 so that the sp part is distinguishable. One check that YouHaveMadeYourFirstTimeEntry still has its arrow on top with a height of 146, and that an unlisted hint gets the plain defaults, would cover the rest.

@@ -5,7 +5,8 @@
  * pause, either shows the tooltip once the anchor is laid out or dismisses it. Balloons are built
  * lazily and cached by hint in hintLayouts, so repeated shows reuse one instance. Taps and
  * dismissals dispatch OnboardingShown back into the store, and onDestroy dismisses every cached
- * balloon and empties both collections.
+ * balloon and empties both collections. The size, arrow and offsets of every hint come from
+ * placementFor, the only place that tells hints apart for layout purposes.
  */
 package com.weltera.onboarding.ui
 
@@ -186,7 +187,7 @@
         dispatchHintShown: (OnboardingShown) -> Unit,
         context: Context,
         builderModifier: ((Balloon.Builder) -> Unit)? = null,
-    ) = createBalloonBuilder(onboardingHint, dispatchHintShown, context, builderModifier)
+    ) = balloonBuilder(onboardingHint, context, placementFor(onboardingHint), dispatchHintShown, builderModifier)
         .also { builder ->
             builder.setLifecycleOwner(builder.lifecycleOwner)
         }.let { builder ->
@@ -208,30 +209,55 @@
             }
         }
 
-    private fun createBalloonBuilder(
-        onboardingHint: OnboardingHint,
-        dispatchHintShown: (OnboardingShown) -> Unit,
-        context: Context,
-        builderModifier: ((Balloon.Builder) -> Unit)? = null,
-    ) = when {
-        // Per-hint sizes in dp and arrow positions as fractions of the balloon. Omitted arguments
-        // fall back to balloonBuilder's defaults: width 0 (90% ratio), height 120 and arrow 0.5.
-        onboardingHint == OnboardingHint.Tooltip.TapToChangeProjectChip ||
-            onboardingHint == OnboardingHint.Tooltip.TapToAddProjectChip ->
-            balloonBuilder(onboardingHint, context, heightInDps = 132, arrowPosition = 0.1f, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-        onboardingHint == OnboardingHint.Tooltip.TapToStopTimer ->
-            balloonBuilder(onboardingHint, context, widthInDps = 230, arrowPosition = 0.88f, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-        onboardingHint == OnboardingHint.Tooltip.AddTimeEntriesManually ->
-            balloonBuilder(onboardingHint, context, widthInDps = 300, arrowPosition = 0.075f, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-        onboardingHint == OnboardingHint.Tooltip.ChipBillableHoursAvailableOnOtherPlans ->
-            balloonBuilder(onboardingHint, context, widthInDps = 232, heightInDps = 104, arrowPosition = 0.9f, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-        onboardingHint == OnboardingHint.Tooltip.ControlPanelBillableHoursAvailableOnOtherPlans ->
-            balloonBuilder(onboardingHint, context, widthInDps = 212, heightInDps = 122, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-        onboardingHint == OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry ->
-            balloonBuilder(onboardingHint, context, heightInDps = 146, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-        else ->
-            balloonBuilder(onboardingHint, context, dispatchHintShown = dispatchHintShown, builderModifier = builderModifier)
-    }
+    /**
+     * Everything that sets one hint's geometry apart from another's. Omitted arguments fall back
+     * to the defaults of HintPlacement, and a hint without a branch of its own gets all of them.
+     */
+    private fun placementFor(hint: OnboardingHint): HintPlacement =
+        when (hint) {
+            // The height and the vertical offset are equal here but independent of each other.
+            OnboardingHint.Tooltip.TapToChangeProjectChip,
+            OnboardingHint.Tooltip.TapToAddProjectChip ->
+                HintPlacement(
+                    heightInDps = 132,
+                    arrowPosition = 0.1f,
+                    yOffsetInDps = 132,
+                )
+            // The arrow sits near the trailing end because the balloon is pushed to that edge.
+            OnboardingHint.Tooltip.TapToStopTimer ->
+                HintPlacement(
+                    widthInDps = 230,
+                    arrowPosition = 0.88f,
+                    alignment = HintAlignment.TrailingEdge(distanceFromEdge = 6),
+                    yOffsetInDps = 20,
+                    yOffsetInSps = 16,
+                )
+            // The mirror case: balloon at the leading edge, arrow near the leading end.
+            OnboardingHint.Tooltip.AddTimeEntriesManually ->
+                HintPlacement(
+                    widthInDps = 300,
+                    arrowPosition = 0.075f,
+                    alignment = HintAlignment.LeadingEdge(distanceFromEdge = 6),
+                    yOffsetInDps = 20,
+                )
+            OnboardingHint.Tooltip.ChipBillableHoursAvailableOnOtherPlans ->
+                HintPlacement(
+                    widthInDps = 232,
+                    heightInDps = 104,
+                    arrowPosition = 0.9f,
+                )
+            OnboardingHint.Tooltip.ControlPanelBillableHoursAvailableOnOtherPlans ->
+                HintPlacement(
+                    widthInDps = 212,
+                    heightInDps = 122,
+                )
+            OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry ->
+                HintPlacement(
+                    heightInDps = 146,
+                    arrowOrientation = ArrowOrientation.TOP,
+                )
+            else -> HintPlacement()
+        }
 
     @VisibleForTesting
     internal fun calculatePopupXOffset(view: View, hint: OnboardingHint, tooltipWidthDp: Int): Int {
@@ -241,75 +267,39 @@
 
         // Example: TapToStopTimer on a 400 dp screen with a 230 dp tooltip gives 400/2 − 230/2 − 6
         // = 79 dp. AddTimeEntriesManually with 300 dp gives 150 − 200 + 6 = −44 dp.
-        val xOffset = xOffset(hint, containerWidthInDps, tooltipWidthDp)
+        val xOffset = placementFor(hint).alignment.offsetInDps(containerWidthInDps, tooltipWidthDp)
         return view.context.dpToPx(xOffset).toInt()
     }
 
     @VisibleForTesting
-    internal fun yOffset(hint: OnboardingHint, context: Context): Int =
-        when {
-            // Values are pixels after toInt. TapToStopTimer adds a 16 sp term, so its offset
-            // scales with the font size setting.
-            hint == OnboardingHint.Tooltip.TapToStopTimer ->
-                context.dpToPx(20) + context.spToPx(16)
-            hint == OnboardingHint.Tooltip.AddTimeEntriesManually ->
-                context.dpToPx(20)
-            hint == OnboardingHint.Tooltip.TapToAddProjectChip || hint == OnboardingHint.Tooltip.TapToChangeProjectChip ->
-                context.dpToPx(132)
-            else ->
-                0
-        }.toInt()
-
-    private fun xOffset(hint: OnboardingHint, containerWidthDp: Int, tooltipWidthDp: Int): Int =
-        when (hint) {
-            OnboardingHint.Tooltip.TapToStopTimer ->
-                offsetToAlignWithTrailingEdge(containerWidthDp, tooltipWidthDp, distanceFromEdge = 6)
-            OnboardingHint.Tooltip.AddTimeEntriesManually ->
-                offsetToAlignWithLeadingEdge(containerWidthDp, tooltipWidthDp, distanceFromEdge = 6)
-            else -> 0
-        }
-
-    /**
-     * Integer division truncates each half before subtracting; for odd widths the result can be a
-     * dp short.
-     */
-    private fun offsetToAlignWithTrailingEdge(containerWidthDp: Int, tooltipWidthDp: Int, distanceFromEdge: Int = 6) = containerWidthDp / 2 - tooltipWidthDp / 2 - distanceFromEdge
-
-    /**
-     * Mirrors the trailing-edge formula, so the result is usually negative and shifts the balloon
-     * toward the leading side.
-     */
-    private fun offsetToAlignWithLeadingEdge(containerWidthDp: Int, tooltipWidthDp: Int, distanceFromEdge: Int = 6) = tooltipWidthDp / 2 - containerWidthDp / 2 + distanceFromEdge
-
-    private fun arrowOrientation(hint: OnboardingHint) =
-        when (hint) {
-            OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry -> ArrowOrientation.TOP
-            else -> ArrowOrientation.BOTTOM
-        }
+    internal fun yOffset(hint: OnboardingHint, context: Context): Int {
+        val placement = placementFor(hint)
+
+        // Both parts are added as pixels and truncated once. The sp part scales with the font size
+        // setting; a hint that sets neither part stays at 0.
+        return (context.dpToPx(placement.yOffsetInDps) + context.spToPx(placement.yOffsetInSps)).toInt()
+    }
 
     private fun balloonBuilder(
         onboardingHint: OnboardingHint,
         context: Context,
-        widthInDps: Int = 0,
-        heightInDps: Int = 120,
-        arrowPosition: Float = 0.5f,
+        placement: HintPlacement,
         dispatchHintShown: (OnboardingShown) -> Unit,
         builderModifier: ((Balloon.Builder) -> Unit)? = null,
     ) = Balloon.Builder(context).apply {
         setLayout(R.layout.persistent_hint_layout)
-        // Zero means no fixed width was requested, and the balloon then takes 90% of the screen
-        // width.
-        if (widthInDps == 0) {
+        // Without a fixed width the balloon takes 90% of the screen width.
+        if (placement.widthInDps == null) {
             setWidthRatio(0.9f)
         } else {
-            setWidth(widthInDps)
-        }
-        setArrowOrientation(arrowOrientation(onboardingHint))
+            setWidth(placement.widthInDps)
+        }
+        setArrowOrientation(placement.arrowOrientation)
         // ALIGN_FIXED keeps the chosen orientation rather than letting the library flip the arrow
         // to fit.
         setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
-        setArrowPosition(arrowPosition)
-        setHeight(heightInDps)
+        setArrowPosition(placement.arrowPosition)
+        setHeight(placement.heightInDps)
         setArrowColorResource(R.color.ui_090)
         setArrowSize(10)
         setBalloonAnimation(BalloonAnimation.OVERSHOOT)
@@ -338,4 +328,51 @@
         hintLayouts.clear()
         hintsWithViews.clear()
     }
+
+    /**
+     * Size, arrow and position of one hint's balloon. The defaults describe a wide balloon centred
+     * on its anchor, with the arrow in the middle of the bottom edge.
+     */
+    private data class HintPlacement(
+        /** Null means no fixed width: the balloon is sized as a share of the screen width. */
+        val widthInDps: Int? = null,
+        val heightInDps: Int = 120,
+        /** Fraction of the balloon's edge, from 0 to 1. */
+        val arrowPosition: Float = 0.5f,
+        val arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
+        val alignment: HintAlignment = HintAlignment.AnchorCenter,
+        val yOffsetInDps: Int = 0,
+        /** Added to yOffsetInDps, for offsets that have to grow with the font size. */
+        val yOffsetInSps: Int = 0,
+    )
+
+    /**
+     * Where a balloon sits horizontally. The offset is relative to the balloon's position when
+     * centred on its anchor.
+     */
+    private sealed class HintAlignment {
+        abstract fun offsetInDps(containerWidthDp: Int, tooltipWidthDp: Int): Int
+
+        object AnchorCenter : HintAlignment() {
+            override fun offsetInDps(containerWidthDp: Int, tooltipWidthDp: Int): Int = 0
+        }
+
+        /**
+         * Integer division truncates each half before subtracting; for odd widths the result can
+         * be a dp short.
+         */
+        data class TrailingEdge(val distanceFromEdge: Int) : HintAlignment() {
+            override fun offsetInDps(containerWidthDp: Int, tooltipWidthDp: Int): Int =
+                containerWidthDp / 2 - tooltipWidthDp / 2 - distanceFromEdge
+        }
+
+        /**
+         * Mirrors the trailing-edge formula, so the result is usually negative and shifts the
+         * balloon toward the leading side.
+         */
+        data class LeadingEdge(val distanceFromEdge: Int) : HintAlignment() {
+            override fun offsetInDps(containerWidthDp: Int, tooltipWidthDp: Int): Int =
+                tooltipWidthDp / 2 - containerWidthDp / 2 + distanceFromEdge
+        }
+    }
 }
